After startLocating, getLocation returns null until one of the providers reports a fresh fix. With GPS this can take a long time, and even the network provider is not instant. During that time callers have no position at all, even when the device already holds a recent fix from earlier. I want an opt-in way to let startLocating fill in the newest recent last known fix from GPS or network at once, limited by a maximum age the caller chooses. The default must stay as today: no seeding, and getLocation is null until the first fresh fix.

Today startLocating checks that GPS is enabled or some network is connected. It then sets location to null, clears handler and callback, and registers the shared listener with both the GPS and the network provider. Until that listener writes its first fix, getLocation returns null. The field comment says so plainly: null until the first fix after startLocating. The updates are throttled to at least 30000 ms and 10 m apart. A GPS cold start indoors may never deliver anything, so the null window can be long.

LocationManager often already knows a usable position through getLastKnownLocation, kept from earlier requests by this or another app. The helper throws that away and starts from nothing. A payment flow that only needs a rough area could use a fix that is a minute old. One that is a day old would be misleading. So the useful feature is seeding with a maximum age, not seeding without conditions.

I want the option off by default. The environment class builds a new LocationHelper and calls startLocating straight away, and it must keep getting exactly what it gets today. So I add a long field, lastKnownMaxAge, that starts at 0, with a public setter and getter. Zero or a negative value means no seeding. A caller who wants seeding sets a positive age in milliseconds between the constructor and startLocating. I chose a setter over a new constructor argument because the class already uses field-based configuration for handler and callback. A setter also leaves the existing constructor alone.

In startLocating, only the `location = null;` line changes. It becomes `location = findLastKnownLocation();`. The new private helper returns null at once when lastKnownMaxAge is not positive, so the disabled path behaves exactly as before. When seeding is on, it asks gpsManager for the last known GPS fix and networkManager for the last known network fix. It takes whichever has the larger getTime and gives GPS the win on a tie, since GPS fixes are usually more precise. Then it compares System.currentTimeMillis() minus that time against the limit. A fix older than the limit yields null, as does having no fix from either provider.

I compare against the newer of the two fixes rather than preferring GPS outright. That fits the existing class comment, which says the helper keeps the newest fix. The listener also simply overwrites location with whichever provider reported last. Choosing by accuracy would bring in a second policy the rest of the class does not follow. Recency matches what the listener does.

Both managers come from the same LOCATION_SERVICE. I still call getLastKnownLocation on gpsManager for GPS and on networkManager for network, to mirror how requestLocationUpdates is split between them below. That keeps the pairing readable and keeps working if the two ever diverge.

An example. With the default lastKnownMaxAge of 0, startLocating on a device holding a 10 s old network fix sets location to null and getLocation returns null, the same as now. Now set the age to 120000. The GPS fix is 60000 ms old and the network fix is 10000 ms old. The network fix has the later time and its age of 10000 is within 120000, so getLocation returns that network fix right after startLocating returns true. With the same limit, if the newest fix is 300000 ms old, 300000 is greater than 120000, so location is null, as today.

On edge cases: getTime is wall clock time, so if the system clock moves back, age can come out negative. Negative is not greater than the limit, so the fix is accepted. That is reasonable, since the fix is then at least as fresh as the clock claims. getLastKnownLocation needs the same location permission as requestLocationUpdates, which the javadoc already says this method needs. It throws SecurityException in the same situations, so no new kind of failure appears for callers who already hold the permission. If a provider does not exist on the device, requestLocationUpdates would already fail there as well.

Seeding happens only inside the `if (available)` branch. If GPS is off and no network is connected, startLocating still shows the toast, returns false and leaves location untouched, exactly as before. I also do not call notifyCallback for the seeded fix. startLocating clears callback to null on the very next lines, so there is nobody to tell, and notifyCallback has nothing to invoke yet in any case.

stopLocating already notes that location keeps its last value, and that stays true. A seeded fix is simply the starting value, which a fresh fix overwrites through the listener. If no fresh fix ever comes, getLocation keeps returning the seeded one until the next startLocating recomputes it.

Several comments need updating so they stay true. The class header should mention that startLocating may seed location from last known fixes when a maximum age is set. The field comment on location must no longer claim it is always null until the first fix. The startLocating javadoc should say the old fix is replaced by a recent last known fix or by null, instead of just cleared. The new setter explains the unit, the meaning of zero and negative values, and that seeding is off by default.

A test should pin down four things. With the default age, getLocation is null right after a successful startLocating even when the manager holds last known fixes. With a positive age, it returns the newer of the two fixes when that fix is within the limit, and GPS wins when both times are equal. A fix exactly at the limit is accepted, because the check is strictly greater than. A fix one millisecond past the limit gives null. Finally, when startLocating returns false, location is not overwritten by seeding.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops location updates from both the GPS and network providers through one listener,
  * keeping the newest fix for getLocation. startLocating first requires GPS to be enabled or some
- * network to be connected, then registers a LocationListenerImpl. That listener writes each fix
- * into location and calls notifyCallback. stopLocating unregisters the listener from both
- * providers.
+ * network to be connected, then registers a LocationListenerImpl. When a maximum age for last
+ * known fixes is set, startLocating first seeds location with the newer of the GPS and network
+ * last known fixes, provided it is young enough. That listener writes each fix into location and
+ * calls notifyCallback. stopLocating unregisters the listener from both providers.
  */
 package com.ixravel.pay.util;
 
@@ -23,8 +24,13 @@
 	private final int minTime = 30000;
 	private final int minDistance = 10;
 	/**
+	 * Maximum age in milliseconds of a last known fix that startLocating may use to seed
+	 * location. Zero or negative turns seeding off, which is the default.
+	 */
+	private long lastKnownMaxAge = 0;
+	/**
 	 * Written by LocationListenerImpl from whichever provider reported last; null until the first
-	 * fix after startLocating.
+	 * fix after startLocating, unless startLocating seeded it with a recent last known fix.
 	 */
 	Location location = null;
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Returns false and shows a toast when GPS is off and no network is connected. Otherwise it
-	 * clears the old fix, handler and callback and registers the listener with both providers.
+	 * replaces the old fix with a recent last known fix (or null when seeding is off or none is
+	 * young enough), clears handler and callback and registers the listener with both providers.
 	 * Needs location permission, since requestLocationUpdates throws SecurityException without it.
 	 */
 	public final boolean startLocating() {
@@ -97,7 +104,7 @@
 		}
 
 		if (available) {
-			location = null;
+			location = findLastKnownLocation();
 
 			this.handler = null;
 			this.callback = null;
@@ -122,6 +129,19 @@
 	}
 
 	/**
+	 * Lets startLocating seed getLocation with the newest last known GPS or network fix, as long
+	 * as that fix is at most maxAgeMillis old. Zero or a negative value turns seeding off, which is
+	 * the default, so getLocation stays null until the first fresh fix.
+	 */
+	public final void setLastKnownMaxAge(long maxAgeMillis) {
+		this.lastKnownMaxAge = maxAgeMillis;
+	}
+
+	public final long getLastKnownMaxAge() {
+		return lastKnownMaxAge;
+	}
+
+	/**
 	 * Unregisters the shared listener from both managers; location keeps its last value.
 	 */
 	public final void stopLocating() {
@@ -129,4 +149,33 @@
 
 		networkManager.removeUpdates(this.listener);
 	}
+
+	/**
+	 * Returns the newer of the last known GPS and network fixes (GPS on a tie), or null when
+	 * seeding is off, neither provider has a fix, or the newer fix is older than lastKnownMaxAge.
+	 */
+	private Location findLastKnownLocation() {
+		if (this.lastKnownMaxAge <= 0) {
+			return null;
+		}
+		Location gps = gpsManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = networkManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		Location newest = gps;
+		if (newest == null
+				|| (network != null && network.getTime() > newest.getTime())) {
+			newest = network;
+		}
+		if (newest == null) {
+			return null;
+		}
+
+		long age = System.currentTimeMillis() - newest.getTime();
+		if (age > this.lastKnownMaxAge) {
+			return null;
+		}
+		return newest;
+	}
 }
